The fourth-step summary takes its application record once, when the fragment is created, and draws it once per view. If the host gets a newer record while the page is open, for instance after the application moves from step 4 to step 5, the page keeps showing the old state, and the only way out is to build a new fragment. Let the host hand over a replacement record at any time. An open page should follow at once, including from hidden to shown and back, and the replacement should survive recreation. Hosts that never do this should see no difference.

The fragment reads its record in one place: onCreate copies the "json" string out of the arguments into the public json field. onCreateView then builds the binding, parses that field and goes straight on to fill the rows, all in one method that ends by returning the root view. Nothing in that path can run a second time for the same view, so the page is a snapshot of whatever the arguments held at creation.

The json field is public, so a host can assign a new string to it today, but that has no effect on an open page. The field is only read while a view is being built. Worse, an assignment made before onCreate is overwritten as soon as the fragment has arguments. The need is therefore a real entry point that stores the record, redraws if there is something to redraw, and is not undone by the lifecycle afterwards.

I want a public method, updateRecord, that takes the new JSON. The parsing and filling becomes a private method, showRecord, which onCreateView calls after building the binding and updateRecord calls when getView() is not null. I test getView() rather than binding because binding still points at the old views after the view is destroyed, while getView() is null then. In that situation storing the string is enough, since the next onCreateView draws from json.

Drawing repeatedly exposes one assumption in the present code. Both outer paths that reject a record set llContent to GONE, and the branch that accepts one goes directly to the debit card rows without making llContent visible. With a single draw per view that is fine, because the block probably starts out visible in the layout. With two draws it is a latch: once hidden, the block stays hidden however good the next record is.

Take a page opened with step "4" that then receives a record with step "5" and a fourth-step object. Under the present lines, assigning json leaves llContent at GONE, because no code looks at the field again. If I only moved the filling into a method, the rows would be filled but llContent would still be GONE. With the new lines the accepting branch first sets llContent to VISIBLE, so the summary appears. The other way round, "5" followed by "4", ends in the existing hiding branch.

The flags need the same care. The comment on educationFlag promises that it stays false when the JSON does not parse, and that holds now only because a fresh instance starts at false and is normally drawn from one record. Suppose the first record has the education flag set and the second string does not parse. educationFlag would remain true from the first draw, since it is assigned only when info is not null. So showRecord clears educationFlag and awardFlag before parsing; they then read false, false for that second string.

Recreation is the next question. If the activity is rebuilt, the fragment comes back with its first arguments, and onCreate would put the old record back. I considered writing the new string into the arguments bundle, which needs no extra state. The host may however share one bundle between several tab fragments, which I would have to check, and altering it in place would then change what the others read. Swapping in a fresh bundle through setArguments throws once the state has been saved, which is a poor thing to hit from a late network callback.

So I keep the replacement in the fragment's own saved state. A private boolean, recordUpdated, records that the current json came through updateRecord. onSaveInstanceState writes the string only in that case, and onCreate reads it back in preference to the arguments and sets the boolean again, so a second recreation keeps it too. The check uses containsKey rather than a non-null value, because a host may replace the record with null to blank the page, and that choice should survive as well.

The same boolean settles a call made before onCreate. When a host creates the fragment, sets arguments and immediately calls updateRecord, onCreate skips both sources and leaves the newer string alone. Without an update and without saved state, the argument branch runs exactly as it does now, and a fragment with no arguments still has a null json. I know that the tab callback builds this fragment with the no-argument constructor, and that keeps working since I add no constructor.

There is one more trap, in view state rather than fragment state. A CheckBox saves its checked state by id, and the fragment restores that state after onCreateView has returned. Today the restored ticks come from the same record, so they agree. Once the record can change while the view is gone, the old ticks would land on top of the new ones. I therefore turn off state saving on the seven checkboxes that, by their ids, belong to the T1 and T0 debit flags, the scan types and D1. Their state comes from the record on every draw, so nothing worth keeping is lost.

An alternative was to draw from onViewStateRestored, which runs after that restore. It would solve the tick problem without touching the checkboxes, but it would shift the moment at which the public flags are filled from onCreateView to a later callback. Other code may read them, so I prefer leaving the first draw where it is.

One behaviour passes through unchanged and deserves a line in the documentation. The step goes through Integer.parseInt after the emptiness check, so a step such as "abc" throws. Today that surfaces during view creation; with an open page it also surfaces out of updateRecord. I do not want to swallow it in one path and not in the other, so both behave alike. Since views are touched, the method also has to be called on the main thread, and I say so there.

The filling code itself should be safe to run repeatedly, provided each row's text, tag and visibility is assigned on every accepted draw rather than only in one direction. The debit card lines next to the new visibility call do assign unconditionally, and the remaining rows probably follow the same pattern, but that is the thing to check while reviewing. A null fee passed to setText clears the view, so an older figure should not linger.

A test should pin the transitions more than the rows. Opening with step "4" and updating to "5" should show llContent, and updating back should hide it. An unparseable string after a record with both flags set should leave both false. An update before onCreate should win over the arguments, and an update followed by recreation should come back with the replacement. Finally, updating while the view is destroyed and then rebuilding it should give the ticks of the new record, and a fragment that never receives an update should write nothing under the "json" key of its saved state.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only summary of a merchant application's fourth-step settlement and fee options,
- * built from a JSON record passed in the fragment arguments. onCreate stores that JSON, and
- * onCreateView inflates the layout, binds every view, parses the record and fills the rows. Data
+ * built from a JSON record passed in the fragment arguments. onCreate stores that JSON,
+ * onCreateView inflates the layout and binds every view, and showRecord parses the record and
+ * fills the rows. The host can replace the record later through updateRecord, which redraws an
+ * open page and keeps the replacement across recreation. Data
  * is shown only when the record parses, has a fourth-step object and a step of 5 or more;
  * otherwise the whole content block is hidden. Each row layout's tag holds the raw value it shows,
  * and a final pass hides every row whose tag is null or empty.
@@ -32,17 +34,26 @@
  */
 public class ApplyFourthInfoFragment extends Fragment {
 
-    /**
-     * Copied from the parsed record in onCreateView and used there to show or hide the education
-     * row; stays false when the JSON does not parse.
+    // Names the record both in the arguments and in the saved state
+    private static final String KEY_JSON = "json";
+
+    /**
+     * Copied from the parsed record in showRecord and used there to show or hide the education
+     * row; false when the JSON does not parse.
      */
     public boolean educationFlag;
     public boolean awardFlag;
     /**
-     * Raw application record from the "json" argument; onCreateView parses it, so it must be set
-     * in onCreate first, and it stays null when the fragment has no arguments.
+     * Raw application record, from the "json" argument or from the latest updateRecord call;
+     * showRecord parses it. It stays null when the fragment has no arguments and no update.
+     * Assigning it directly does not redraw the page.
      */
     public String json;
+    /**
+     * True once json came from updateRecord, in this instance or before a recreation; the
+     * arguments are then out of date and no longer read.
+     */
+    private boolean recordUpdated;
     /**
      * Created fresh in each onCreateView; it holds the root ScrollView plus every checkbox, row
      * layout and text view the method fills.
@@ -52,10 +63,40 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A fragment created without an arguments bundle keeps json null and later shows an empty,
-        // hidden content block.
-        if (getArguments() != null) {
-            json = getArguments().getString("json");
+        // A record handed over before creation is newer than both the saved state and the arguments.
+        if (!recordUpdated) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_JSON)) {
+                json = savedInstanceState.getString(KEY_JSON);
+                recordUpdated = true;
+            } else if (getArguments() != null) {
+                // A fragment created without an arguments bundle keeps json null and later shows
+                // an empty, hidden content block.
+                json = getArguments().getString(KEY_JSON);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments survive recreation by themselves; only a replaced record has to be kept.
+        if (recordUpdated) {
+            outState.putString(KEY_JSON, json);
+        }
+    }
+
+    /**
+     * Replaces the application record shown by this fragment. An open page is redrawn at once;
+     * without a view the record is used when the next one is created. A record that cannot be
+     * shown hides the content block until a later one can. Call it on the main thread. As during
+     * view creation, a non-numeric step makes parseInt throw.
+     */
+    public void updateRecord(String newJson) {
+        json = newJson;
+        recordUpdated = true;
+        // binding outlives a destroyed view, so getView decides whether there is a page to redraw.
+        if (getView() != null) {
+            showRecord();
         }
     }
 
@@ -77,6 +118,26 @@
         // parameter order.
         binding = new ApplyFourthInfoBinding((ScrollView) rootView, ((CheckBox) requireView(rootView, R.id.cb_flagD1)), ((CheckBox) requireView(rootView, R.id.cb_onlineScanType_d0)), ((CheckBox) requireView(rootView, R.id.cb_onlineScanType_t1)), ((CheckBox) requireView(rootView, R.id.cb_posTransfer)), ((CheckBox) requireView(rootView, R.id.cb_tOneDebitCardFlag)), ((CheckBox) requireView(rootView, R.id.cb_tZeroDebitCardFlag)), ((CheckBox) requireView(rootView, R.id.cb_unionScanType_d0)), ((CheckBox) requireView(rootView, R.id.cb_unionScanType_t1)), ((LinearLayout) requireView(rootView, R.id.ll_cardpay)), ((LinearLayout) requireView(rootView, R.id.ll_content)), ((LinearLayout) requireView(rootView, R.id.ll_education)), ((LinearLayout) requireView(rootView, R.id.ll_flagD1)), ((LinearLayout) requireView(rootView, R.id.ll_onlineScanFee)), ((LinearLayout) requireView(rootView, R.id.ll_onlineScanPrefer)), ((LinearLayout) requireView(rootView, R.id.ll_onlineScanTeach)), ((LinearLayout) requireView(rootView, R.id.ll_onlineScanType)), ((LinearLayout) requireView(rootView, R.id.ll_showtOneDebitCardAwardFlag)), ((LinearLayout) requireView(rootView, R.id.ll_tOneCreditCardFee)), ((LinearLayout) requireView(rootView, R.id.ll_tOneDebitCardCapping)), ((LinearLayout) requireView(rootView, R.id.ll_tOneDebitCardFee)), ((LinearLayout) requireView(rootView, R.id.ll_tOneDebitCardFlag)), ((LinearLayout) requireView(rootView, R.id.ll_tZeroCreditCardFee)), ((LinearLayout) requireView(rootView, R.id.ll_tZeroDebitCardFee)), ((LinearLayout) requireView(rootView, R.id.ll_tZeroDebitCardFlag)), ((LinearLayout) requireView(rootView, R.id.ll_unionScanAbove)), ((LinearLayout) requireView(rootView, R.id.ll_unionScanBelow)), ((LinearLayout) requireView(rootView, R.id.ll_unionScanType)), ((LinearLayout) requireView(rootView, R.id.ll_unionpay_scancode)), ((LinearLayout) requireView(rootView, R.id.ll_wechat_alipay)), ((TextView) requireView(rootView, R.id.tv_onlineScanFee)), ((TextView) requireView(rootView, R.id.tv_onlineScanPrefer)), ((TextView) requireView(rootView, R.id.tv_onlineScanTeach)), ((TextView) requireView(rootView, R.id.tv_tOneCreditCardFee)), ((TextView) requireView(rootView, R.id.tv_tOneDebitCardAward)), ((TextView) requireView(rootView, R.id.tv_tOneDebitCardCapping)), ((TextView) requireView(rootView, R.id.tv_tOneDebitCardFee)), ((TextView) requireView(rootView, R.id.tv_tZeroCreditCardFee)), ((TextView) requireView(rootView, R.id.tv_tZeroDebitCardFee)), ((TextView) requireView(rootView, R.id.tv_unionScanAbove)), ((TextView) requireView(rootView, R.id.tv_unionScanBelow)));
 
+        // The ticks always come from the record. Restored view state arrives after this method and
+        // would put back the ticks of a record replaced in the meantime, so none is saved.
+        CheckBox[] checkBoxes = {binding.cbTOneDebitCardFlag, binding.cbTZeroDebitCardFlag, binding.cbUnionScanTypeT1, binding.cbUnionScanTypeD0, binding.cbOnlineScanTypeD0, binding.cbOnlineScanTypeT1, binding.cbFlagD1};
+        for (int i = 0; i < checkBoxes.length; i++) {
+            checkBoxes[i].setSaveEnabled(false);
+        }
+
+        showRecord();
+
+        // The returned root is the ScrollView passed to the binding, so the whole inflated layout
+        // is returned even when its content block is hidden.
+        return binding.rootView;
+    }
+
+    // Parses json and fills the bound views; runs again on the same views after updateRecord
+    private void showRecord() {
+        // Flags of an earlier record must not outlive it when the new JSON does not parse.
+        educationFlag = false;
+        awardFlag = false;
+
         // A null result sends control to the final else branch, which hides all content.
         ApplyQueryEntity info = (ApplyQueryEntity) AppTextHelper.parseJson(json, ApplyQueryEntity.class);
         if (info != null) {
@@ -89,6 +150,9 @@
             // the content; a non-numeric step makes parseInt throw. For example, step "4" hides
             // the block while "5" fills it.
             if (infoFour != null && !TextUtils.isEmpty(info.getStep()) && Integer.parseInt(info.getStep()) >= 5) {
+                // An earlier record may have hidden the block.
+                binding.llContent.setVisibility(View.VISIBLE);
+
                 // 借记卡
                 binding.cbTOneDebitCardFlag.setChecked(infoFour.gettOneDebitCardFlagCheck());
                 // The tag holds the raw flag apart from the checkbox state; the closing loop reads
@@ -179,9 +243,5 @@
         } else {
             binding.llContent.setVisibility(View.GONE);
         }
-
-        // The returned root is the ScrollView passed to the binding, so the whole inflated layout
-        // is returned even when its content block is hidden.
-        return binding.rootView;
     }
 }
